When a bet's profit is 0 or less, the betting details contradict themselves. The main potential summary keeps its profit block, with the stake and a description, while the summary in the overview dialog drops the block, so the stake vanishes there too. This behaviour is fixed, so a screen that wants both summaries to agree cannot have it. Callers of `buildBetDetails` should be able to choose, separately for each summary, whether the profit block stays when there is no positive profit. Callers that choose nothing must get exactly what they get today.

`buildBetDetails` turns a single `gameProfit` into two `GamePotentialUi` values. `summaryWhenHidden` goes straight into `BetState.Betting.potential`, and `summary` belongs to the overview dialog. Both carry the same title and the same `potentialLeaguePoints`. They differ only in `potentialProfit`, and only for some profits. The first summary always receives a `GamePotentialProfitUi`, while the second one receives a block only when `gameProfit.takeIf { it > 0 }` yields a value, and null otherwise.

Either behaviour is defensible on its own, but the combination is awkward. The block holds more than the profit: it also holds the formatted stake, the icon and the `showDescription` flag. When the dialog loses the block, it loses the stake as well, although the stake is perfectly valid for a bet without profit. The description, which presumably explains a missing profit, is then available only in the first summary and not in the dialog.

Take a stake of 500 and a `gameProfit` of 0. At present `potentialProfit` is built with `showDescription` true, because `gameProfit <= 0` holds, and `summaryWhenHidden` carries it. For `summary`, `takeIf { it > 0 }` gives null, so the dialog has no profit block at all. With a `gameProfit` of 120, both summaries carry a block with the same stake, icon and formatted profit, and `showDescription` is false in both. The disagreement is therefore limited to profits of 0 or less.

I do not want to simply pick a winner and make both summaries behave alike. The existing comments describe the difference as deliberate, and the current callers rely on the state they get now. What is missing is a way for a caller to say what it wants. So `buildBetDetails` gains two trailing parameters, `potentialProfitRule` and `overviewProfitRule`, named after the fields of the state they affect. Their defaults, `ALWAYS` and `POSITIVE_ONLY`, reproduce the present pair of behaviours.

I prefer a small enum, `ProfitBlockRule`, to two Booleans. At a call site, two adjacent Booleans are easy to swap when they are passed by position, and a name such as `hideProfit` would need opposite defaults for the two summaries. With the enum, a reader sees `overviewProfitRule = ProfitBlockRule.ALWAYS` and knows what happens. The enum also gives the decision one home: `select` returns the block or null, and its `when` covers both constants exhaustively, so a third rule could not be added without handling it there.

The constructor would be the other obvious place for the option, but it does not suit. `MainComponentImpl.java` constructs `BetDetailsBuilder` with positional arguments, and Kotlin default values do not help a Java caller, so extra constructor parameters would break that line. The choice also belongs to the screen that asks for the state rather than to the shared builder. The two calls to `buildBetDetails` in `GetGameUiState.kt` are Kotlin, so trailing parameters with defaults leave them compiling and producing the same state.

Building the block twice is unnecessary once the decision is separate from the construction. Today the dialog branch creates its own `GamePotentialProfitUi` with `showDescription = false`, but it does so only when the profit is above 0, which is exactly when the first block also has `showDescription` false. The stake, icon and formatted profit come from the same values in both places. One block can therefore serve both summaries without altering any field. The two summaries then share an instance, which is harmless as long as `GamePotentialProfitUi` is an immutable holder, as UI models of this sort probably are.

Sharing the block also matters for correctness under the new choice. If I kept the dialog's own construction and only relaxed its condition, a dialog that keeps the block for a profit of 0 would carry `showDescription = false`, and it would still disagree with the first summary. Drawing on the shared block means the flag follows the profit wherever the block is kept.

The boundary has to stay exactly where it is. I compute `isProfitable` once as `gameProfit > 0` and set `showDescription` to its negation, which equals the present `gameProfit <= 0` for any whole number. A profit of 0 counts as not profitable and a profit of 1 as profitable, as before. The rules receive the same Boolean, so the flag and the visibility of the block cannot drift apart.

Under the new lines, the stake of 500 with a profit of 0 gives the same state as before when no rule is passed: the potential has a block with the description and the dialog has null. If the caller passes `ProfitBlockRule.ALWAYS` for the overview, the dialog carries the same block, including the stake and `showDescription` true. If it passes `POSITIVE_ONLY` for the potential instead, both summaries have null. That null is already acceptable to `GamePotentialUi`, since the dialog summary passes it today. With a profit of 120, every combination of rules yields a block in both summaries.

The comments need attention as well. The header states as fact that one summary always carries a profit block and the other drops it, which becomes only the default. The comment above `summary` has the same problem. The one before the return speaks of both profit blocks, although there is now a single block that either summary may lack. The league points and the raw stake passed to `BetState.Betting` are untouched by the rules, and the KDoc says that the rules decide only on the presence of the block.

A test should first pin the defaults for profits of -30, 0 and 1: the potential always has a block, the dialog has one only for 1, and `showDescription` is true for the first two. It should then pass `ALWAYS` for the overview at a profit of 0 and check that the dialog's block equals the one in the potential, and pass `POSITIVE_ONLY` for the potential and expect null there. A case that sets only one rule and checks the other summary would catch the two parameters being crossed.

@@ -2,8 +2,9 @@
  * Assembles the betting-in-progress state for one game from the user's pending bet. The injected
  * calculators supply the potential league points and the profit. The bonus provider supplies icons
  * for the event card and for the team card that matches the chosen side, and GetGameOverview
- * supplies the overview rows. The profit then feeds two summaries: one that always carries a
- * profit block, and one that drops it when the profit is not positive.
+ * supplies the overview rows. The profit then feeds two summaries, the potential and the one in
+ * the overview dialog. A ProfitBlockRule for each summary decides whether it keeps its profit block
+ * when the profit is not positive: by default the potential keeps it and the dialog drops it.
  */
 package app.betting2
 
@@ -24,6 +25,27 @@
 import app.ui4.formatLong
 import com.selmenix.squad.R
 
+/**
+ * Decides whether a summary carries its profit block. The rules differ only for a profit of 0 or
+ * less; a positive profit is shown under both.
+ */
+enum class ProfitBlockRule {
+    /** Keeps the block for every profit. For a profit of 0 or less it shows the description. */
+    ALWAYS,
+
+    /** Keeps the block only for a profit above 0. Otherwise the stake disappears with it. */
+    POSITIVE_ONLY;
+
+    /** Returns [block] if this rule keeps it, or null if the summary should go without one. */
+    internal fun select(
+        block: GamePotentialProfitUi,
+        isProfitable: Boolean
+    ): GamePotentialProfitUi? = when (this) {
+        ALWAYS -> block
+        POSITIVE_ONLY -> block.takeIf { isProfitable }
+    }
+}
+
 class BetDetailsBuilder(
     private val appContext: Context,
     private val getGameBoostPercent: CoefCalculator,
@@ -31,11 +53,20 @@
     private val getBonusItems: BonusIconProvider,
     private val getGameOverview: GetGameOverview
 ) {
+    /**
+     * Builds the betting state for the pending [bet] on [lorroLix].
+     *
+     * [potentialProfitRule] applies to the summary passed as the state's potential, and
+     * [overviewProfitRule] to the summary inside the overview dialog. The rules only decide whether
+     * a profit block is present; they do not affect the league points or the profit itself.
+     */
     fun buildBetDetails(
         lorroLix: RegionGame,
         bet: UserBet,
         user: UserModel,
-        bonuses: List<Measurement>
+        bonuses: List<Measurement>,
+        potentialProfitRule: ProfitBlockRule = ProfitBlockRule.ALWAYS,
+        overviewProfitRule: ProfitBlockRule = ProfitBlockRule.POSITIVE_ONLY
     ): BetState.Betting {
         val profitTitle = appContext.getString(R.string.games_bet_flow_bottom_title_potential)
         val potentialLeaguePoints = getBetLeaguesPoint.computeLeagueScore(
@@ -100,34 +131,30 @@
             bonuses = bonuses
         )
 
-        // The description flag is true only for a zero or negative profit; a profit of 0 keeps the
-        // block but shows the description.
+        val isProfitable = gameProfit > 0
+
+        // Both summaries draw on this one block, and their rules decide whether they keep it. The
+        // description flag is true only for a zero or negative profit, so it matters only where a
+        // rule keeps the block for such a profit.
         val potentialProfit = GamePotentialProfitUi(
             stake = stakeValue,
             icon = profitIcon,
             profit = gameProfit.formatLong(),
-            showDescription = (gameProfit <= 0)
+            showDescription = !isProfitable
         )
 
         val summaryWhenHidden = GamePotentialUi(
             title = profitTitle,
             potentialLeaguePoints = potentialLeaguePoints,
-            potentialProfit = potentialProfit
+            potentialProfit = potentialProfitRule.select(potentialProfit, isProfitable)
         )
 
-        // In the dialog summary, a profit of 0 or less removes the profit block entirely, unlike
-        // summaryWhenHidden, which always keeps one.
+        // By default, a profit of 0 or less removes the profit block from the dialog summary, unlike
+        // summaryWhenHidden, which keeps it. A caller can change either one through its rule.
         val summary = GamePotentialUi(
             title = profitTitle,
             potentialLeaguePoints = potentialLeaguePoints,
-            potentialProfit = gameProfit.takeIf { it > 0 }?.let {
-                GamePotentialProfitUi(
-                    stake = stakeValue,
-                    icon = profitIcon,
-                    profit = it.formatLong(),
-                    showDescription = false
-                )
-            }
+            potentialProfit = overviewProfitRule.select(potentialProfit, isProfitable)
         )
 
         val overview = GameOverviewDialogUi(
@@ -135,8 +162,8 @@
             items = gameInfos
         )
 
-        // The stake is passed here as the raw number, while both profit blocks hold its compact
-        // formatted text.
+        // The stake is passed here as the raw number, while the profit block holds its compact
+        // formatted text. The raw stake is present even when neither summary keeps the block.
         return BetState.Betting(
             potential = summaryWhenHidden,
             overview = overview,
